The statistics object hands callers two dated series and a raw map of status counts, but nothing summarised. Anyone showing "total turnover for the period" or "number of payments" has to walk the series and the map themselves. Asking for a status the server did not send gives a null `Long`, which crashes when unboxed. The object should also offer the turnover total for the period in the same currency units as the series, the total payment count over all statuses, and a per-status lookup that returns zero for statuses that are absent. Existing fields and parsing behaviour stay unchanged.

Today the constructor strips JSON-null keys, picks the currency with `optString`, and parses the turnover and average sections through `getArrayForKey`. It then copies every entry of the statuses object into `paymentStatusesPoints`. The public surface is exactly those four final fields. Everything a dashboard would want to show as a headline figure has to be derived by the caller from the lists and the map.

The most common questions are "how much was turned over in the period" and "how many payments were there". For both, the caller has to repeat knowledge this class already owns. For turnover, it has to know that the points are already scaled from minor to major units, and then add `BigDecimal`s. For the payment count, it has to iterate the map and add the `Long`s. There is also a trap. `paymentStatusesPoints.get("refunded")` returns null when the server left that status out, and code that writes `long n = stats.paymentStatusesPoints.get(...)` throws a NullPointerException on unboxing. The statuses object only carries what the server chose to send, so absent statuses are normal, not exceptional.

I plan to add two final fields. `totalTurnover` is a `BigDecimal` sum of every turnover point in the same units as the `turnover` list. `totalPaymentsCount` is a `long` sum over every status, pending included, matching the existing comment that every status is kept. I also add a public `getStatusCount(String)` that returns the stored count or 0. The map stays exactly as it is, so existing callers see the same keys and values. Because the new method is something callers have to name, its name is part of the request.

For the turnover total, the obvious route is to sum the `DatePoint`s in `turnover` after parsing. But the only parts of `DatePoint` I rely on here are its `(Date, BigDecimal)` constructor, its `DATE_FORMAT`, and its use in sorting. I would rather not assume how its value is exposed. Instead I pull the "parse the string, then scale turnover and average by the currency's fraction digits" step out of `getArrayForKey` into a small private `scaledValue(key, value, scale)`. A new private `sumForKey` then reads the same JSON section and adds up exactly the values that `getArrayForKey` would have put into the list. Both paths go through one helper, so the total cannot drift from the series if the scaling rule ever changes. The cost is reading the turnover object twice, which is trivial for a statistics payload.

I do not sum the average series. A sum of averages has no meaning, so only turnover gets a total. `sumForKey` still goes through `scaledValue` with its key. If it were ever called for a key other than turnover or average, it would add unscaled values, which is the same rule `getArrayForKey` applies.

For the status total, I keep a local `long total` next to the loop that already reads each `amountLong`, and assign the final field once after the loop. That avoids a second pass over the map. It also keeps the assignment rules for final fields simple: every final field is assigned exactly once on the single constructor path, and any exception leaves the object unconstructed, as it does today.

Ordering matters. `totalTurnover` is computed right after `turnover`. By then `currency` is set, which the scale depends on, and the turnover section has already gone through `getArrayForKey`. That means a bad date key or a missing section has already thrown the same `ParseException` or `JSONException` as before. `sumForKey` does not parse dates, so it adds no new failure modes. A non-numeric value would already have failed in the earlier pass with the same `NumberFormatException` from the `BigDecimal` constructor. The exceptions callers see today are unchanged in kind and order.

Take a turnover section with two dated entries "250" and "1000" and currency EUR, which has two fraction digits. Today the caller gets a sorted list holding 2.50 and 10.00 and nothing else. After the change the list is identical, and `totalTurnover` is 12.50. The sum starts from `BigDecimal.ZERO`, and adding 2.50 and 10.00 keeps scale 2. With an empty turnover object, `totalTurnover` is plain zero. For the currency fallback, an unknown code still counts as two fraction digits, because `scaledValue` receives the same `scale` computed from `fractionDigitsCount`.

For statuses `{"completed": 3, "pending": 2}`, the map is unchanged, `totalPaymentsCount` is 5, `getStatusCount("completed")` is 3, and `getStatusCount("refunded")` is 0. Today the lookup for "refunded" returns null. Names are matched exactly as the server sends them. I deliberately do not match case-insensitively, because the map keys are the server's spelling and two differently cased keys would otherwise collide. `getStatusCount(null)` also returns 0, since `HashMap.get(null)` yields null.

The file header says the constructor parses each series and the statuses. It should now also mention the totals, so I extend it. The comment about dividing both series by ten to the power of the fraction digits stays true, because the division still happens for exactly those keys, now inside the helper. The "zero points are kept" remark still describes the list-building loop.

A test should check several things. Feed the EUR example and assert that the list equals the two scaled points and the total equals 12.50. Feed a JPY payload and assert that "250" totals 250 unscaled. Assert that an empty turnover object gives a zero total. Assert that the status total includes pending, and that `getStatusCount` returns 0 for an absent status. Also check that a payload missing the statuses section still throws `JSONException`, unchanged from today.

@@ -2,7 +2,9 @@
  * Parses a statistics JSON object into public final fields: turnover and average series keyed by
  * date, the currency, and a count for each status name. The constructor strips JSON-null keys and
  * picks the currency. It then parses each series and the statuses in turn, logging the turnover
- * list and each status read. A missing section throws JSONException.
+ * list and each status read. A missing section throws JSONException. It also offers the turnover
+ * total in the series' units, the payment count over every status, and a per-status lookup that
+ * gives zero for statuses the server did not send.
  */
 package de.evlabex.accept.sdk.model;
 
@@ -32,6 +34,10 @@
     public final List<DatePoint> average;
     public final String currency;
     public final Map<String, Long> paymentStatusesPoints;
+    // Sum of every turnover point, in the same major units as the turnover series.
+    public final BigDecimal totalTurnover;
+    // Sum of the counts over every status, pending included.
+    public final long totalPaymentsCount;
 
     public PaymentStats(JSONObject obj) throws ParseException, JSONException {
         // Removing null keys lets a JSON-null currency fall back to the SDK currency through
@@ -40,11 +46,13 @@
         currency = obj.optString(CURRENCY, AcceptSDK.getCurrency());
         turnover = getArrayForKey(TURNOVER, obj);
         L.d("PaymentStats", "turnover: " + turnover);
+        totalTurnover = sumForKey(TURNOVER, obj);
         average = getArrayForKey(AVERAGE, obj);
         JSONObject paymentStatusesJson = obj.getJSONObject(STATUSES);
 
         Iterator<String> i = paymentStatusesJson.keys();
         paymentStatusesPoints = new HashMap<>();
+        long total = 0;
 
         while (i.hasNext()) {
             String next = i.next();
@@ -52,7 +60,18 @@
             L.d("PaymentStats", "next: " + next + ", amountLong: " + amountLong);
             // Every status is kept, pending included.
             paymentStatusesPoints.put(next, amountLong);
+            total += amountLong;
         }
+        totalPaymentsCount = total;
+    }
+
+    /**
+     * Returns the count reported for the given status name, or 0 when the statistics carry no
+     * entry for it. Names are matched exactly as the server sends them.
+     */
+    public long getStatusCount(String status) {
+        Long count = paymentStatusesPoints.get(status);
+        return count == null ? 0 : count;
     }
 
     private static void cleanUp(JSONObject obj) {
@@ -79,14 +98,31 @@
             String value = (itemsArray.getString(next));
             // Keys must match DatePoint.DATE_FORMAT, or parse throws ParseException.
             Date date = DatePoint.DATE_FORMAT.parse(next);
-            BigDecimal dec = new BigDecimal(value);
-            if (TURNOVER.equalsIgnoreCase(key) || AVERAGE.equalsIgnoreCase(key)) {
-                dec = dec.scaleByPowerOfTen(scale);
-            }
+            BigDecimal dec = scaledValue(key, value, scale);
             ret.add(new DatePoint(date, dec));
         }
         Collections.sort(ret);
         return ret;
+    }
+
+    private BigDecimal sumForKey(String key, JSONObject obj) throws JSONException {
+        BigDecimal sum = BigDecimal.ZERO;
+        JSONObject itemsObject = obj.getJSONObject(key);
+        Iterator<String> i = itemsObject.keys();
+        // Scaled the same way as the series, so the sum is in the series' units.
+        int scale = -fractionDigitsCount(currency, Locale.getDefault());
+        while (i.hasNext()) {
+            sum = sum.add(scaledValue(key, itemsObject.getString(i.next()), scale));
+        }
+        return sum;
+    }
+
+    private static BigDecimal scaledValue(String key, String value, int scale) {
+        BigDecimal dec = new BigDecimal(value);
+        if (TURNOVER.equalsIgnoreCase(key) || AVERAGE.equalsIgnoreCase(key)) {
+            dec = dec.scaleByPowerOfTen(scale);
+        }
+        return dec;
     }
 
     private static Currency currencyForISO4217(final String id) {
